The queue dialog for bulk updates shows internal status names to the user. Each row ends with the English enum name in lower case, such as "waiting_permission" or "skipped", although the rest of the row is in Russian. The line under the title already states the same status in Russian, so the row also says it twice.

Every row should state its status once, in Russian, in the right-hand column. The line under the title should keep the target version and add only what explains a wait, a failure or a skip. Status colours and the panel's wording for the current item should stay as they are.

Each row of the queue dialog has two parts that describe the same item. Under the title there is a line built from `item.targetVersion` and `bulkItemStatus(item)`. At the right edge there is a second text, `item.status.name.lowercase()`, drawn in `statusColor`. The first is a Russian label and the second is a Kotlin identifier in lower case. The comment above the second text even says that WAITING_PERMISSION appears as "waiting_permission" next to the localized label.

The cause is simply that the right-hand column never had a label of its own. The enum name is meant for code, and lowercasing it does not make it a word for the user. A Russian-speaking user sees English text with an underscore in the most prominent, coloured position of the row. The text is also tied to the constant names, so renaming a constant in `StoreUpdateItemStatus` would silently change what the dialog displays.

Take a skipped item with target version 2.4.0 and the reason "signature_conflict". Today the line under the title reads "2.4.0 · Пропущено: другая подпись приложения", and the right-hand column reads "skipped". After the change the line reads "2.4.0 · другая подпись приложения" and the column reads "Пропущено". The user still learns the status, the version and the reason, but each of them appears once and all the words are Russian.

A failed item behaves in a similar way. With target version 2.4.0 and the reason "validation_failed", the line today is "2.4.0 · APK не прошел проверку" and the column is "failed". That line is already right, because it explains the failure without repeating the word for it, so I keep it. Only the column changes, to "Ошибка", and it keeps the pink colour that `statusColor` picks for FAILED.

The smallest fix would be to put `bulkItemStatus(item)` in the right-hand column as well. I reject that because the row would then show the same sentence twice. Some of those sentences are long: "Пропущено: результат установки не подтвержден" would take most of the row's width, because the right-hand text has no weight while the title column takes only what is left over.

Another option is to drop the right-hand column and rely on the line under the title. That removes the English text, but it also removes the green and pink highlights that let a user find succeeded and failed items while scrolling a long queue. The column is useful, and only its content is wrong. I therefore keep it and give it a short word that suits its size.

So I split the information by role. `bulkItemBadge` maps a status to a short word for the column, and `bulkItemSubtitle` builds the line under the title. The badge depends only on the status, never on the reason, so it takes a `StoreUpdateItemStatus` and not the whole item. The subtitle needs the version, the status and the reason, so it takes the `StoreUpdateQueueItem`.

For QUEUED, PREPARING, DOWNLOADING, VERIFYING, SUCCEEDED and CANCELLED, the badge says everything there is to say, so the subtitle is only the target version. A cancelled item with version 2.4.0 shows "2.4.0 · Установка отменена" and "cancelled" today, and will show "2.4.0" and "Отменено". The separator must disappear together with the detail, otherwise the line would end in a dangling dot, so `bulkItemSubtitle` adds " · " only when there is a detail.

The two waiting states and FAILED need more than one word. There the subtitle goes on using `bulkItemStatus(item)`, so the dialog keeps the full explanation that it shows today. The badge is "Ожидание" for WAITING_PERMISSION and "Установка" for WAITING_INSTALLATION. I choose different words because the user has to act in the first case, while the second case is about an installation whose outcome is still pending.

Skips are the awkward case, because `bulkItemStatus` bakes the prefix "Пропущено: " into all five texts. Next to a badge that already says "Пропущено", the prefix is the very repetition I want to remove. Cutting it off the finished string would be fragile, since it would break as soon as somebody rewords the label. I move the bare explanations into `bulkSkipReason` and let `bulkItemStatus` put the prefix in front.

The panel must not notice any of this. `bulkItemStatus` keeps its name, its parameter and its results. For "already_current" it still returns "Пропущено: уже обновлено", and for a null or unknown reason it still returns "Пропущено: публикация недоступна или изменилась". The panel has no separate status column, according to its role in the header comment as the place for the current item, so the prefix remains useful there.

Both new `when` expressions over the status have no `else`. That follows the style of this code, and here it has a direct benefit: a new status will fail to compile until somebody gives it a badge and decides whether it needs a detail. An `else` that fell back to the enum name would bring the present defect back for exactly the statuses that nobody had thought about.

Several comments become false and have to follow. The header comment says that the labels of `bulkItemStatus` are what both the panel and the dialog show, and the comments in the row describe the shared label and the lowercased enum name. I also extend the description of the dialog so that it states which part of a row carries the status and which carries the explanation. The colour selection stays untouched.

A test should go through every `StoreUpdateItemStatus` value and check that the badge is never the lowercased enum name. It should pin the subtitle for a skip with "signature_conflict", a skip with a null reason, a failure with "validation_failed", and a cancelled item, where the line must be the version alone. It should also pin the five skip texts of `bulkItemStatus`, because those are built differently now. If a UI test looks for a name such as "skipped" in the dialog, it will need the new word, and that still has to be checked.

@@ -4,8 +4,9 @@
  * shows batch progress, the current item and any queue message, plus buttons that depend on the
  * batch state. Every button only invokes a caller-supplied callback, so the caller advances the
  * queue and feeds back a new state. The panel's only local state is whether the details dialog is
- * open. bulkSummary and bulkItemStatus turn batch and item data into the Russian labels that both
- * the panel and the dialog show.
+ * open. bulkSummary gives the Russian summary that both the panel and the dialog show.
+ * bulkItemStatus gives the full status label for the panel's current item, while the dialog splits
+ * the same information between bulkItemBadge and bulkItemSubtitle.
  */
 package tv.eva.app.store.ui
 
@@ -227,8 +228,10 @@
 }
 
 /**
- * Modal list of every item in the batch, with a summary line and a close button. Focus goes to the
- * close button when the dialog opens, and onClose serves both the button and outside dismissal.
+ * Modal list of every item in the batch, with a summary line and a close button. Each row names the
+ * item's status once, in the right-hand column; the line under the title holds the target version
+ * and, where there is one, the explanation. Focus goes to the close button when the dialog opens,
+ * and onClose serves both the button and outside dismissal.
  */
 @Composable
 private fun StoreBulkUpdateDialog(
@@ -271,9 +274,9 @@
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Column(Modifier.weight(1f)) {
                             Text(item.title, color = EvaAppearanceRuntime.colors.textPrimary, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                            // The target version is shown beside the same localized label the
-                            // panel uses for the current item.
-                            Text("${item.targetVersion} · ${bulkItemStatus(item)}", color = EvaAppearanceRuntime.colors.textMuted, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                            // The status itself is left to the right-hand column, so this line
+                            // has room for the reason behind a wait, a failure or a skip.
+                            Text(bulkItemSubtitle(item), color = EvaAppearanceRuntime.colors.textMuted, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                         }
                         // Succeeded and failed items get fixed highlight colours; every other
                         // status uses the theme's secondary text colour.
@@ -282,9 +285,8 @@
                             StoreUpdateItemStatus.FAILED -> Color(0xFFFFB3B3)
                             else -> EvaAppearanceRuntime.colors.textSecondary
                         }
-                        // The raw enum name is lowercased, so WAITING_PERMISSION shows as
-                        // "waiting_permission" next to the localized label.
-                        Text(item.status.name.lowercase(), color = statusColor, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+                        // A short localized word; enum names are never shown to the user.
+                        Text(bulkItemBadge(item.status), color = statusColor, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
                     }
                 } }
             }
@@ -308,6 +310,24 @@
     if (failed > 0) parts += "Ошибок: $failed"
     if (cancelled > 0) parts += "Отменено: $cancelled"
     return parts.joinToString(" · ")
+}
+
+/**
+ * Short status word for the right-hand column of the queue dialog. It names the state only; the
+ * reason behind a wait, a failure or a skip belongs to bulkItemSubtitle. The when has no else, so a
+ * new status cannot reach the dialog without a Russian word.
+ */
+internal fun bulkItemBadge(status: StoreUpdateItemStatus): String = when (status) {
+    StoreUpdateItemStatus.QUEUED -> "В очереди"
+    StoreUpdateItemStatus.PREPARING -> "Подготовка"
+    StoreUpdateItemStatus.DOWNLOADING -> "Загрузка"
+    StoreUpdateItemStatus.VERIFYING -> "Проверка APK"
+    StoreUpdateItemStatus.WAITING_PERMISSION -> "Ожидание"
+    StoreUpdateItemStatus.WAITING_INSTALLATION -> "Установка"
+    StoreUpdateItemStatus.SUCCEEDED -> "Обновлено"
+    StoreUpdateItemStatus.FAILED -> "Ошибка"
+    StoreUpdateItemStatus.SKIPPED -> "Пропущено"
+    StoreUpdateItemStatus.CANCELLED -> "Отменено"
 }
 
 /**
@@ -328,14 +348,43 @@
         "validation_failed" -> "APK не прошел проверку"
         else -> "Не удалось установить"
     }
-    // For skips, known reasons get specific explanations. Every other reason, including null, gets
-    // the generic "publication unavailable or changed" text.
-    StoreUpdateItemStatus.SKIPPED -> when (item.reason) {
-        "signature_conflict" -> "Пропущено: другая подпись приложения"
-        "incompatible" -> "Пропущено: несовместимо с устройством"
-        "already_current" -> "Пропущено: уже обновлено"
-        "interrupted" -> "Пропущено: результат установки не подтвержден"
-        else -> "Пропущено: публикация недоступна или изменилась"
-    }
+    // This label stands alone in the panel, so it names the status before the explanation.
+    StoreUpdateItemStatus.SKIPPED -> "Пропущено: ${bulkSkipReason(item)}"
     StoreUpdateItemStatus.CANCELLED -> "Установка отменена"
 }
+
+/**
+ * Line under the title in the queue dialog: the target version, followed by an explanation when
+ * bulkItemBadge alone does not tell the user enough. For example, a skipped item gives
+ * "2.4.0 · другая подпись приложения", and a queued one gives just "2.4.0".
+ */
+internal fun bulkItemSubtitle(item: StoreUpdateQueueItem): String {
+    val detail = when (item.status) {
+        // The badge already says everything about these.
+        StoreUpdateItemStatus.QUEUED,
+        StoreUpdateItemStatus.PREPARING,
+        StoreUpdateItemStatus.DOWNLOADING,
+        StoreUpdateItemStatus.VERIFYING,
+        StoreUpdateItemStatus.SUCCEEDED,
+        StoreUpdateItemStatus.CANCELLED -> null
+        // The full label explains what is awaited or what went wrong.
+        StoreUpdateItemStatus.WAITING_PERMISSION,
+        StoreUpdateItemStatus.WAITING_INSTALLATION,
+        StoreUpdateItemStatus.FAILED -> bulkItemStatus(item)
+        // The full label would repeat the badge's "Пропущено", so only the reason is used.
+        StoreUpdateItemStatus.SKIPPED -> bulkSkipReason(item)
+    }
+    return if (detail == null) "${item.targetVersion}" else "${item.targetVersion} · $detail"
+}
+
+/**
+ * Explanation of a skip without the status word. Known reasons get specific texts. Every other
+ * reason, including null, gets the generic "publication unavailable or changed" text.
+ */
+private fun bulkSkipReason(item: StoreUpdateQueueItem): String = when (item.reason) {
+    "signature_conflict" -> "другая подпись приложения"
+    "incompatible" -> "несовместимо с устройством"
+    "already_current" -> "уже обновлено"
+    "interrupted" -> "результат установки не подтвержден"
+    else -> "публикация недоступна или изменилась"
+}
